Commands sent to the controller can reach it out of order. Each send in the socket connection starts its own thread, so two commands issued back to back, such as a character followed by a number, can arrive in either order. The connect also runs on its own thread, so a send issued just after a connect starts can land on the old connection or on none at all. Sends should reach the wire one at a time, in the order they were made, and a send made after a connect should wait for that connection.

Today every outgoing command is written by a throwaway thread. `dataint`, `datawrite` and `fetchdata` each wrap a write and a flush in a new `Thread` and start it. Nothing orders these threads against each other. `BufferedWriter` locks around each `write` and each `flush`, so bytes from two sends do not mix inside one call. But which thread reaches `bw.write` first is up to the scheduler. The header comment even says that the order on the wire is not fixed.

For a controller driven by short commands, order matters. Suppose the screen calls `datawrite('R')` and then `dataint(5)`. Today the controller may get "RX*9142#@5$" or "@5$RX*9142#". Two `fetchdata` calls with "A" and then "B" can arrive as "AB" or "BA". The caller has no way to tell which happened. Every send should arrive in call order.

The connect has the same problem. `doInBackground` starts its own thread that closes any earlier `client`, opens a new `Socket` and builds new stream fields. A send started right after the connect runs in parallel with it. It reads `bw` whenever it happens to run. That can be the previous writer, whose socket the connect thread is about to close or has already closed. On a first connect it can be null. In the other direction, a send queued before a reconnect can lose the race to `client.close()`, and its command never reaches the wire.

The fix is to route every write, and the connect, through one static single-thread executor from `java.util.concurrent`. A single worker takes the jobs in the order they were handed over and runs each to the end before starting the next. That gives exactly the order the callers expect. The executor is static for the same reason the streams are: every instance writes to the same `bw`. A per-instance queue would not order a send from one instance against a send from another.

There are other options. One is a `synchronized` block around each write. That makes each write atomic, but the threads are still started separately, so their order would still be up to the scheduler. Another is to do the write on the caller's thread. Callers are screens, so that would put network I/O on the main thread, which Android forbids. Joining each new thread before returning has the same drawback. One background thread with a FIFO queue is the smallest change that fixes the order and still keeps the callers off the network.

Putting the connect on the same queue is the deliberate part. Once it runs there, a send queued after the connect waits until `client`, `bw` and `bf` have been replaced, and then goes out on the new writer. A send queued before it is written and flushed before `client.close()` runs, so the close no longer cuts it off. The cost is that a slow `Socket` constructor holds back any sends queued behind it. Those sends would otherwise hit a closed or missing writer, so waiting is the better outcome. `next()` still runs on the thread that made the connection. That thread is now the queue thread, which is still off the main thread, as before. The Toast on failure is still posted through the main looper, unchanged.

`dataint` and `fetchdata` do the same thing: write one string and flush it. So I give them one private helper that queues the write and flush. `dataint` passes the same "@"+data+"$" text as today, and `fetchdata` passes its string unchanged, so the bytes on the wire do not change. `datawrite` keeps its own runnable, because it prints the character and the writer and has its own "error in sending" message. Only how its runnable is started changes. Its 'R' branch still writes the character and the trailer in one call. The comment saying no other send comes between them stays true, and now holds more strongly.

What happens on failure stays the same. `bw` is still read when the job runs, not when it is queued. An `IOException` is still caught and printed inside the job, so the worker goes on to the next send. A `NullPointerException` from writing before any connection exists still escapes the runnable, as it does from a bare thread today. I use `execute`, not `submit`, so that exception is not silently captured in a `Future`. The executor replaces a worker that dies, so later sends still run.

`doInBackground` still returns null at once, so `onPostExecute` still learns nothing about success. Its comment has to say the connect is queued on the send thread instead of a separate thread. The file header also has to change: the claim that order is not fixed becomes false. It must now say that sends and the connect share one thread and keep their order, and that a connection still has to have been queued first.

One thing remains outside this change. The home screen writes `socketconnection.bw` directly and flushes it, and it also closes `client` itself. Those writes probably do not go through this queue, so they can still interleave with queued sends. Making the queue reachable from there would be a separate change to that screen. Its direct use of `bw`, `bf` and `client` keeps working, because the static fields keep their names and types. `wificonnect` still builds the task with a context and runs it the same way.

A test should pin down the order. Point the host property at a local `ServerSocket` on port 8899 and run the task. Then call `datawrite('R')`, `dataint(5)` and `fetchdata("Z")` back to back, and read from the accepted socket. The stream must be exactly "RX*9142#@5$Z". Another case is a send issued right after a reconnect has been queued. It must arrive on the new accepted socket, not the old one. A send issued just before the reconnect must arrive on the old socket before that socket is closed.

With the present lines, the first test can fail intermittently, and there is no way to force it to pass. With the queue, the jobs run in FIFO order on one thread, so the concatenation is fixed. The single-character write in `datawrite` still sends a character other than 'R' as a character, not as its code, because it still goes through `write(int)` inside the same runnable.

@@ -1,9 +1,10 @@
 /*
- * Opens one TCP connection to a controller and sends text commands over it. doInBackground starts
- * its own thread, which connects, stores the socket and its streams in static fields, and then
- * opens the home screen. dataint, datawrite and fetchdata each start a fresh thread that writes to
- * the shared static writer. Because of this, they need a connection to exist first, and when
- * several run at once their order on the wire is not fixed.
+ * Opens one TCP connection to a controller and sends text commands over it. doInBackground queues
+ * the connect on a single shared send thread, which connects, stores the socket and its streams in
+ * static fields, and then opens the home screen. dataint, datawrite and fetchdata queue their
+ * writes on that same thread, so sends reach the shared static writer one at a time and in the
+ * order they were queued, and a send queued after a connect goes out on that connection. They
+ * still need a connection to have been queued first.
  */
 package com.evderen.nettrap;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class socketconnection extends AsyncTask<Void, Void,Void> {
 
@@ -39,6 +42,13 @@
     public static BufferedReader bf;
     public static InputStreamReader inp;
 
+    /**
+     * Every connect and every send from every instance runs on this single thread, one after
+     * another in the order they were queued. It is static for the same reason the streams are:
+     * the writer it feeds is shared.
+     */
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
 
 
 
@@ -49,28 +59,17 @@
 
     public void dataint(final int data){
         System.out.println(data);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    bw.write("@"+data+"$");
-                    bw.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        send("@"+data+"$");
 
     }
 
 
     /**
-     * Sends one character from a new thread. Any character other than 'R' goes out on its own with
-     * no trailer.
+     * Queues one character to be sent after every send queued before it. Any character other than
+     * 'R' goes out on its own with no trailer.
      */
     public void  datawrite(final char data){
-        Thread thread = new Thread(new Runnable() {
+        sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -94,19 +93,19 @@
                 }
             }
         });
-        thread.start();
 
 
     }
 
     /**
-     * Returns null at once, because the connect work runs on a separate thread, so onPostExecute
-     * learns nothing about whether the connection succeeded.
+     * Returns null at once, because the connect work is queued on the send thread, so onPostExecute
+     * learns nothing about whether the connection succeeded. Sends queued after the connect wait
+     * for it and go out on the new writer; sends queued before it go out first.
      */
     @Override
     public Void doInBackground(Void... params) {
 
-        Thread thread = new Thread(new Runnable() {
+        sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -144,7 +143,6 @@
                 }
             }
         });
-        thread.start();
 
         return null;
     }
@@ -153,18 +151,24 @@
      * Sends the string exactly as given, with no framing or terminator added.
      */
     public void fetchdata(final String data1){
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        bw.write(data1);
-                        bw.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            send(data1);
+    }
+
+    /**
+     * Queues text to be written and flushed after every send queued before it.
+     */
+    private void send(final String text){
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bw.write(text);
+                    bw.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            });
-            thread.start();
+            }
+        });
     }
 
     /**
